SpotManager repeats the same forwarding code in every public method: pass c and d to c_2, then coerce the raw result with its own instanceof check, and in four places register the context and listener line for line. It is hard to read, easy to get wrong when an operation is added or changed, and it already carries a misspelt local copied into several methods. Rework the forwarding so that each operation states only its name, parameter types and arguments. Behaviour must stay exactly the same: results, the order of steps, the swallowed exceptions and onDestroy's reset.

Every public method in SpotManager has the same shape. It opens a try block and calls a() to build c and d lazily. It then calls c_2.a with c first, an a_2 getter for the operation, a Class array or null, d, and an Object array or null. A catch for Exception closes it, and the catch decides whether failure means null, false or nothing. The three boolean methods, checkSpotAdConfig, isSlideableSpotShowing and isSpotShowing, each have their own five-line if/else that turns the result into a boolean. getNativeSpot has the same ladder for View. showSpot, showSlideableSpot, showSplash and getNativeSpot each repeat the two lines that register the field a and the listener with net.youmi.android.normal.common.b.a_2.a().

Nothing is broken, but the repetition has a cost. The local retureValue is misspelt and copied three times. The coercion rule "a non-Boolean or null result counts as false" is written out three times and only commented once. Anyone adding an operation has to copy the block and remember to pass c and d in the right slots around the name and types. The file's job is to forward a fixed set of operations to d. So the thing worth factoring out is that forwarding, plus the two coercions and the registration. No new behaviour is needed.

I plan four private helpers. call(String name, Class[] types, Object[] args) returns c_2.a(c, name, types, d, args) and declares throws Exception. asBoolean(Object) holds the Boolean rule, and asView(Object) holds the View rule, each with the comment that now sits over the first occurrence. register(SpotListener) holds the two registration lines. Every public method keeps its own try/catch, so the failure value stays where it is decided today. The body shrinks to a() followed by one line.

The main alternative the code suggests is to have call() also run a(), so that each void method becomes a single call. I am not doing that, because it quietly changes evaluation order. Today a() runs first, and only then is the a_2 getter for the operation name evaluated, for example a_2.h() in hideSlideableSpot. If call() ran a() internally, the getter would run as an argument before a(). The a_2 getters probably return plain names and do not depend on c or d, but I do not want the rework to depend on that. Keeping the explicit a() line in each method keeps the order identical.

For the same reason I am not folding the try/catch into the helpers. A helper such as callForBoolean that catches internally would still have its name argument evaluated outside its own try block. Anything thrown while building the arguments would then escape the public method, and today it is caught. With the catch kept in the public method, everything that can throw, including the registration, a(), the name getter, array construction and the reflective call, stays inside the same try as now.

The type of call()'s name parameter is an inference. Apart from a_2.o() in a(), the a_2 getters appear only as the second argument to c_2.a. a_2.e() appears next to c.getName() in a(), so they are probably the String names c_2 looks up. That still has to be checked when compiling, because call() declares the parameter as String. The types and args parameters are Class[] and Object[], which match the arrays and null literals passed today, so overload resolution on c_2.a should pick the same method.

register() keeps the two lines in their order, the context field first and the listener second. Each show method calls it before a(), as now. So if registration throws, a() is skipped and the method returns its failure value: null for getNativeSpot, nothing for the void show methods. That matches the current lines. I am not moving the registration after a() or into the catch.

showSplash needs the most care. The call to splashViewSettings.a(b()) has to stay between a() and the forwarding call, with its comment. The arguments to the final call are evaluated left to right: a_2.a(), then the Class array, then the Object array that holds context and splashViewSettings.a(). That is the same order the current c_2.a call uses. In b() only the return expression changes, to call(a_2.n(), null, null). It keeps its own catch that returns null.

onDestroy becomes a() then call(a_2.Z(), null, null), and the three resets stay after it. If the call throws, c, d and b keep their values, so the comment about resetting only after success remains true. setAnimationType and setImageType still box the int into new Object[]{...} with new Class[]{int.class}, so their comment about boxing stays accurate.

Take a concrete case. When d's check operation returns Boolean.TRUE, checkSpotAdConfig returns true today through the if branch. With the change it returns true through asBoolean. When the operation returns an Integer 1 or null, both versions return false. For getNativeSpot when building c failed in a(): today the registration runs, a() swallows its failure, and c_2.a is handed a null class, which presumably throws and ends in the catch with null. After the change the registration runs, a() swallows, call() passes the same null c to c_2.a, and the catch returns null again.

For a void method such as hideSpot with a working d, the only difference is that c and d are read inside call() rather than inline. The fields are read after a() in both cases, so the same objects reach c_2.a. Nothing that callers do changes. getInstance(this).onPause(), onStop() and onDestroy(), and the setImageType, setAnimationType and showSlideableSpot sequence with an anonymous SpotListener, all compile against the same public signatures and get the same results.

The class comment at the top still holds. Each public method calls a() first, makes one c_2 call (now inside call()) named through a_2, and catches every exception. The show and native methods still register first. I leave it as it is. The new helpers get short comments of their own, and the inline coercion comments move to asBoolean and asView.

A test should pin down the coercions and the failure paths with a fake c_2 target. Boolean.TRUE gives true, Boolean.FALSE, null and a non-Boolean give false, a View passes through, and anything else gives null from getNativeSpot. A throwing registration should mean the operation is never invoked. A throwing onDestroy call should leave getInstance returning the same instance. After a successful onDestroy, getInstance should build a new instance. It would also be worth checking that a() runs before the operation name is fetched. That ordering is the reason the explicit a() lines stay.

The rework touches every forwarding method, but only in the body. Signatures, constants, the lazy initialisation in a(), getInstance and every catch result stay as they are. The result is one place that knows how to forward to d and one place each for the Boolean and View rules. The misspelt local disappears because it is no longer needed.

@@ -60,6 +60,46 @@
     }
 
     /**
+     * Runs the named operation on d through c_2 and gives back its raw result. Callers run a()
+     * first and keep their own catch block, so anything thrown here still ends as null, false or
+     * nothing for the public method.
+     */
+    private Object call(String name, Class[] types, Object[] args) throws Exception {
+        return c_2.a(c, name, types, d, args);
+    }
+
+    /**
+     * A non-Boolean or null result counts as false.
+     */
+    private static boolean asBoolean(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Only a View result is returned; anything else, including null, gives null.
+     */
+    private static View asView(Object value) {
+        if(value instanceof View){
+            return (View)value;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Registers the context field and then the listener with the common b.a_2 instance; the show
+     * and native methods do this before a(), so a failure here skips the display call.
+     */
+    private void register(SpotListener spotListener) {
+        net.youmi.android.normal.common.b.a_2.a().a(a);
+        net.youmi.android.normal.common.b.a_2.a().a(spotListener);
+    }
+
+    /**
      * Only the first call's context is kept until onDestroy clears the instance.
      */
     public synchronized static SpotManager getInstance(Context context) {
@@ -74,14 +114,7 @@
         try {
             a();
 
-            Object retureValue = c_2.a(c, a_2.v(), null, d, null);
-
-            // A non-Boolean or null result counts as false.
-            if(retureValue instanceof Boolean){
-                return (Boolean)retureValue;
-            }else {
-                return false;
-            }
+            return asBoolean(call(a_2.v(), null, null));
         } catch (Exception e) {
             return false;
         }
@@ -95,7 +128,7 @@
         try {
             a();
 
-            return c_2.a(c, a_2.n(), null, d, null);
+            return call(a_2.n(), null, null);
         } catch (Exception e) {
             return null;
         }
@@ -103,19 +136,11 @@
 
     public View getNativeSpot(Context context, SpotListener spotListener){
         try {
-            net.youmi.android.normal.common.b.a_2.a().a(a);
-            net.youmi.android.normal.common.b.a_2.a().a(spotListener);
-
-            a();
-
-            Object retureValue = c_2.a(c, a_2.S(), new Class[]{Context.class}, d, new Object[]{context});
-
-            // Only a View result is returned; anything else, including null, gives null.
-            if(retureValue instanceof View){
-                return (View)retureValue;
-            }else {
-                return null;
-            }
+            register(spotListener);
+
+            a();
+
+            return asView(call(a_2.S(), new Class[]{Context.class}, new Object[]{context}));
         } catch (Exception e) {
             return null;
         }
@@ -125,7 +150,7 @@
         try {
             a();
 
-            c_2.a(c, a_2.h(), null, d, null);
+            call(a_2.h(), null, null);
         } catch (Exception e) {
         }
     }
@@ -134,7 +159,7 @@
         try {
             a();
 
-            c_2.a(c, a_2.F(), null, d, null);
+            call(a_2.F(), null, null);
         } catch (Exception e) {
         }
     }
@@ -143,13 +168,7 @@
         try {
             a();
 
-            Object retureValue = c_2.a(c, a_2.aa(), null, d, null);
-
-            if(retureValue instanceof Boolean){
-                return (Boolean)retureValue;
-            }else {
-                return false;
-            }
+            return asBoolean(call(a_2.aa(), null, null));
         } catch (Exception e) {
             return false;
         }
@@ -159,13 +178,7 @@
         try {
             a();
 
-            Object retureValue = c_2.a(c, a_2.q(), null, d, null);
-
-            if(retureValue instanceof Boolean){
-                return (Boolean)retureValue;
-            }else {
-                return false;
-            }
+            return asBoolean(call(a_2.q(), null, null));
         } catch (Exception e) {
             return false;
         }
@@ -175,7 +188,7 @@
         try {
             a();
 
-            c_2.a(c, a_2.Z(), null, d, null);
+            call(a_2.Z(), null, null);
 
             // Reset only after the call succeeds; if it throws, the instance and its fields stay.
             c = null;
@@ -189,7 +202,7 @@
         try {
             a();
 
-            c_2.a(c, a_2.R(), null, d, null);
+            call(a_2.R(), null, null);
         } catch (Exception e) {
         }
     }
@@ -198,7 +211,7 @@
         try {
             a();
 
-            c_2.a(c, a_2.M(), null, d, null);
+            call(a_2.M(), null, null);
         } catch (Exception e) {
         }
     }
@@ -208,7 +221,7 @@
             a();
 
             // The int is boxed into the argument array; its range is not checked here.
-            c_2.a(c, a_2.O(), new Class[]{int.class}, d, new Object[]{animationType});
+            call(a_2.O(), new Class[]{int.class}, new Object[]{animationType});
         } catch (Exception e) {
         }
     }
@@ -217,27 +230,25 @@
         try {
             a();
 
-            c_2.a(c, a_2.H(), new Class[]{int.class}, d, new Object[]{imageType});
+            call(a_2.H(), new Class[]{int.class}, new Object[]{imageType});
         } catch (Exception e) {
         }
     }
 
     public void showSlideableSpot(Context context, SpotListener spotListener) {
         try {
-            net.youmi.android.normal.common.b.a_2.a().a(a);
-            net.youmi.android.normal.common.b.a_2.a().a(spotListener);
-
-            a();
-
-            c_2.a(c, a_2.w(), new Class[]{Context.class}, d, new Object[]{context});
+            register(spotListener);
+
+            a();
+
+            call(a_2.w(), new Class[]{Context.class}, new Object[]{context});
         } catch (Exception e) {
         }
     }
 
     public void showSplash(Context context, SplashViewSettings splashViewSettings, SpotListener spotListener) {
         try {
-            net.youmi.android.normal.common.b.a_2.a().a(a);
-            net.youmi.android.normal.common.b.a_2.a().a(spotListener);
+            register(spotListener);
 
             a();
 
@@ -246,19 +257,18 @@
             // object on.
             splashViewSettings.a(b());
 
-            c_2.a(c, a_2.a(), new Class[]{Context.class, Object.class}, d, new Object[]{context, splashViewSettings.a()});
+            call(a_2.a(), new Class[]{Context.class, Object.class}, new Object[]{context, splashViewSettings.a()});
         } catch (Exception e) {
         }
     }
 
     public void showSpot(Context context, SpotListener spotListener) {
         try {
-            net.youmi.android.normal.common.b.a_2.a().a(a);
-            net.youmi.android.normal.common.b.a_2.a().a(spotListener);
-
-            a();
-
-            c_2.a(c, a_2.B(), new Class[]{Context.class}, d, new Object[]{context});
+            register(spotListener);
+
+            a();
+
+            call(a_2.B(), new Class[]{Context.class}, new Object[]{context});
         } catch (Exception e) {
         }
     }
